When a free gift cannot be sent because the server is unreachable, the send popup closes and the user has to find the gift again. Keep the popup open in that case, so the button can send the same gift once more. Give the user a way out too: after such a failure, a tap elsewhere on the content or a back press should close it. Failures where the request may already have arrived must still close the popup, because a blind resend could give the gift twice. For the same reason, taps made while a send is pending should do nothing. Receive mode stays as it is.

In send mode, doResponse builds a small form and passes it to giveBagGift. Whatever then goes wrong at the transport level lands in onError, which closes the loading dialog, hands the exception to ExceptionUtils and dismisses the popup. A phone that loses signal for a moment is therefore treated like a final refusal. The gift data, the recipient and the button are all still there at that moment, and the dismissal throws them away.

The obvious answer is to drop the dismiss call from onError, but that is too blunt. onError receives every Throwable, and these do not mean the same thing. A host that cannot be resolved means the request never left for the server. A read timeout may mean that the server took the gift and only its answer got lost. Offering the button again in the second case invites a double gift, and giveBagGift carries no token in its parameters that would let the server spot a repeat.

So I split failures by whether the request can have arrived. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, and these keep the popup open. Everything else, including an HTTP error or an unreadable body, goes on closing it. I considered accepting any IOException, which is shorter, but SocketTimeoutException is one of those and it is exactly the ambiguous case.

This has a cost. A timeout while connecting is probably also reported as SocketTimeoutException, so some harmless failures will still close the popup. The exception type alone does not separate connect from read, and reading the message text to find out would be fragile. Closing when in doubt is what happens today, so nobody is worse off.

An automatic retry on the Rx chain is another option, and I reject it. Sending a gift is something the user decides, and repeating it silently while the loading dialog stays up hides what is going on. Leaving the popup open puts the decision where it was in the first place, on the button.

Once the popup can stay open, it needs an exit. At present every tap in send mode, on the button or on the content, starts a request if the gift id and recipient are set, and onBackPressed returns true without doing anything. With no signal, a popup that merely stayed open could leave the user tapping send again and again with no clear way to leave. After an unreached attempt I therefore let the button send again, while a tap on ctContent or a back press closes the popup. Before the first attempt, a tap on the content still sends and a back press is still swallowed.

That gives three situations: nothing pending, a request pending, and an attempt that never reached the server. One small enum field says this more clearly than two booleans, whose fourth combination would have no meaning. The field starts as READY, and receive mode never moves it, so the receive branch of doResponse and the back press in receive mode keep their present result.

The pending state also closes a gap in the present lines. Nothing in doResponse stops a second tap from starting a second request while the first one is out. The loading dialog probably covers the popup and absorbs most taps, but that is a side effect of another class and not a rule stated here. With retry as a supported path, I want the popup itself to guarantee one request at a time, so a tap in the SENDING state does nothing.

Take a phone in flight mode, gift id "12" and recipient "34". The form holds giftId=12 and toAccountId=34, plus credentials if any are stored, and onError gets an UnknownHostException. Under the present lines the exception is reported and the popup is gone. Under the new lines the exception is reported in the same way, the state becomes UNREACHED and the popup stays. Pressing the button builds the form afresh and posts it again; a reply with code 100 then follows the usual route through notifyResult.

Now take the same gift with a SocketTimeoutException. The present lines report it and dismiss, and the new lines do the same through closeSend, which sets the state back to READY first. A reply with some other code also behaves as before: handleResult passes it to serviceException and dismisses. The server has answered in that case, and repeating an unchanged request would most likely earn the same refusal.

The form is built anew on every attempt and not kept from the first one. The account and session ids come from SPUtils at the moment of sending, so a session refreshed between two attempts is picked up. The keys and the rule that empty credentials are left out do not change, so the server sees the same kind of request as before. A missing gift id or recipient still closes the popup without a request.

A few edges need care. If the popup has already been closed when the connection error arrives, it should not be marked as waiting for another try, so I ask isShowing before setting UNREACHED. If bindSendGift is called again with another gift after a failed attempt, the new gift should start clean, so it resets that state. It leaves a pending request alone, since forgetting that one would allow an overlap. Dismissal by a touch outside the popup, if the base class permits it, does not pass through closeSend; a popup shown again after that would still read its content tap as closing, which is mild, as the button still sends.

The callers need no changes. HomeFragment uses the receive constructor, and the view binding calls doResponse with the clicked view, which is what I need to tell the button from the content. The callback's meaning also holds: a failed attempt does not call it, and a later attempt that succeeds does. I write that down at setCallback because there can now be several attempts in the life of one popup. No wording changes on the button, because the send label is still correct for a second attempt.

A test should feed each of the three connection exceptions through the observer and check that the popup still shows, that the button issues a second request with the same gift and recipient, and that a content tap or a back press closes it. It should also check that SocketTimeoutException and a code other than 100 close the popup, that two quick taps produce a single request, and that a back press before any attempt does nothing. The back press deserves a try on a device as well, since it relies on the popup library asking onBackPressed when the key arrives.

@@ -4,7 +4,9 @@
  * constructor builds a send-mode popup that, on tap, posts giftId and toAccountId plus any stored
  * account and session ids to giveBagGift. The reply comes back on the main thread through
  * notifyResult into handleResult, which calls the callback on code 100, reports any other code,
- * then dismisses. Both modes load the gift picture from app assets by gift type.
+ * then dismisses. If no connection to the server could be made, the send-mode popup stays open
+ * instead: its button sends again, while a tap elsewhere on the content or a back press closes it.
+ * Both modes load the gift picture from app assets by gift type.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -31,6 +33,9 @@
 import com.galbelix.hizone.model.GiftVoBean;
 import com.galbelix.hizone.model.GiveGiftBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.common.LoadingDialog;
@@ -76,6 +81,20 @@
     public GiftFreeSendBean giftData;
 
     public Context context;
+
+    /**
+     * Where send mode stands. Receive mode never leaves READY.
+     */
+    private enum SendState {
+        /** No request is pending; a tap on the button or the content sends the gift. */
+        READY,
+        /** A request is waiting for its reply; taps are ignored. */
+        SENDING,
+        /** The last request never got to the server; the user may send again or close. */
+        UNREACHED
+    }
+
+    private SendState sendState = SendState.READY;
 
     public FreeGiftPopup(Context context, GiveGiftBean receiveGiftBean) {
         super(context);
@@ -88,7 +107,8 @@
         // Stores false under this preference key each time a received-gift popup is built; with
         // the third argument false, blankj writes with apply rather than commit.
         SPUtils.getInstance().put("key_system_show_free_gift", false, false);
-        // Only receive mode disables back press; send mode keeps the default.
+        // Only receive mode disables back press here; send mode keeps the default, and
+        // onBackPressed closes it only after an attempt that never reached the server.
         setBackPressEnable(false);
     }
 
@@ -113,58 +133,105 @@
     public void doResponse(View view) {
         if (receiveMode) {
             dismiss();
-        } else {
-            String giftId = giftData.getId();
-            // With a missing gift id or recipient, no request is made and the popup just closes.
-            if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(toAccountId)) {
-                dismiss();
-                return;
-            }
-
-            LoadingDialog.show(context);
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("giftId", giftId);
-            parms.put("toAccountId", toAccountId);
-            // Credentials come from preferences and are added only when non-empty, so without them
-            // the request carries just giftId and toAccountId.
-            String uid = SPUtils.getInstance().getString("key_login_accountId");
-            String ssid = SPUtils.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(uid)) {
-                parms.put("accountId", uid);
-            }
-            if (!StringUtils.isEmpty(ssid)) {
-                parms.put("sessionId", ssid);
-            }
-            RequestBody requestBody = ServerApi.toFormBody(parms);
-            // The request runs on the io scheduler and its results arrive on the main thread,
-            // where the loading dialog and the popup can be touched.
-            ServerApi.getInstance().giveBagGift(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DefaultObserver<ResultResponse>() {
-                        @Override
-                        public void onNext(ResultResponse response) {
-                            LoadingDialog.dismiss();
-                            notifyResult(FreeGiftPopup.this, response.code, response.msg);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a network failure the loading dialog closes, the exception goes
-                            // to ExceptionUtils, and the popup is dismissed without calling the
-                            // callback.
-                            LoadingDialog.dismiss();
-                            ExceptionUtils.handleException(e);
-                            FreeGiftPopup.this.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-    }
-
+            return;
+        }
+        if (sendState == SendState.SENDING) {
+            // A second request next to the pending one could give the gift twice.
+            return;
+        }
+        if (sendState == SendState.UNREACHED && view == ctContent) {
+            // After an unreached attempt only the button sends; the rest of the content closes.
+            closeSend();
+            return;
+        }
+        sendGift();
+    }
+
+    /**
+     * Posts the gift once. The form is built anew for each attempt, so a repeated send uses the
+     * credentials stored at that moment.
+     */
+    private void sendGift() {
+        String giftId = giftData.getId();
+        // With a missing gift id or recipient, no request is made and the popup just closes.
+        if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(toAccountId)) {
+            closeSend();
+            return;
+        }
+
+        sendState = SendState.SENDING;
+        LoadingDialog.show(context);
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("giftId", giftId);
+        parms.put("toAccountId", toAccountId);
+        // Credentials come from preferences and are added only when non-empty, so without them
+        // the request carries just giftId and toAccountId.
+        String uid = SPUtils.getInstance().getString("key_login_accountId");
+        String ssid = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(uid)) {
+            parms.put("accountId", uid);
+        }
+        if (!StringUtils.isEmpty(ssid)) {
+            parms.put("sessionId", ssid);
+        }
+        RequestBody requestBody = ServerApi.toFormBody(parms);
+        // The request runs on the io scheduler and its results arrive on the main thread,
+        // where the loading dialog, the popup and sendState can be touched.
+        ServerApi.getInstance().giveBagGift(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.observers.DefaultObserver<ResultResponse>() {
+                    @Override
+                    public void onNext(ResultResponse response) {
+                        LoadingDialog.dismiss();
+                        sendState = SendState.READY;
+                        notifyResult(FreeGiftPopup.this, response.code, response.msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSendFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Handles a send that got no usable reply. The exception always goes to ExceptionUtils and the
+     * callback is not called. The popup stays open only if the request cannot have arrived.
+     */
+    private void onSendFailed(Throwable e) {
+        LoadingDialog.dismiss();
+        ExceptionUtils.handleException(e);
+        if (isShowing() && neverReachedServer(e)) {
+            sendState = SendState.UNREACHED;
+        } else {
+            closeSend();
+        }
+    }
+
+    /**
+     * True when no connection was made. A timeout does not count, because the server may have
+     * given the gift before its reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void closeSend() {
+        sendState = SendState.READY;
+        dismiss();
+    }
+
+    /**
+     * The callback gets the gift data when a send is answered with code 100. Failed attempts do
+     * not call it, but a later attempt from the same popup still can.
+     */
     public void setCallback(ResultCallback<GiftVoBean> callback) {
         this.callback = callback;
     }
@@ -193,6 +260,10 @@
 
     public final void bindSendGift(Context context, GiftFreeSendBean giftData) {
         this.giftData = giftData;
+        // A failed attempt belongs to the gift bound before; a pending request stays pending.
+        if (sendState == SendState.UNREACHED) {
+            sendState = SendState.READY;
+        }
         giftData.getTitle();
         String subtitle = giftData.getSubTitle();
         String btn = giftData.getButtonName();
@@ -229,13 +300,19 @@
         } else {
             ExceptionUtils.serviceException(code, message);
         }
-        // Dismisses after both success and error codes.
+        // Dismisses after both success and error codes: the server has answered, so unlike an
+        // unreached attempt there is nothing to send again.
         dismiss();
     }
 
 
     @Override
     public boolean onBackPressed() {
+        // Back press is swallowed, except that it closes a popup left open by an attempt that
+        // never reached the server.
+        if (sendState == SendState.UNREACHED) {
+            closeSend();
+        }
         return true;
     }
 
